The room list can only be scrolled by dragging a row with a finger or the mouse. Everything that keeps scrolling safe sits inside the drag handler of each row's box: the rule that short lists do not scroll, the clamping at the first and last rooms, and switching touch on and off for rows that leave the visible band. The screen cannot scroll the list on its own, for example from arrow buttons, a mouse wheel or to bring a room into view. Such a scroll should obey exactly the same limits as a drag and report how far the list really moved.

Today the whole scroll logic sits in `touchDragged` of the anonymous `ClickListener` on the box image. It returns early when `gRooms.size<4`. It ignores moves under one unit and sets `drag=true`. It then clamps `my` against the top of the first row (`getY(Align.top)` of child 0 of `gRooms.get(0)`) and the bottom of the last row. Finally it walks `mRooms`, moves every row by `my` and sets each row's `Touchable` from its box centre against `minY`/`maxY`. Because all of this lives inside the listener and captures only constructor parameters, nothing else can run it. A screen that wants to scroll the list with a button or a wheel would have to copy the clamp and the touchability loop. Copies tend to drift apart.

The need is a scroll entry point that does exactly what a drag does without a touch event. The natural owner is the row itself. Every row is built with the same shared `Array` and `ConcurrentHashMap` and the same band. In the program the list builds each row from its own array and map and the two band values. So any row can scroll the whole list. The screen already holds rows (it calls `moveBy` and `UpdateRoom` on them), so calling a method on one of them fits the way it already talks to rows.

I considered a static helper that takes the array, the map and both band values as arguments. That would spread four extra parameters over every call site, and each caller would need to know the band, which so far only the list knows. Storing the four values as private fields costs four lines in the constructor. It gives a one-argument `ScrollList(float dy)` in the same upper-camel style as `UpdateRoom`. I also considered leaving the drag handler alone and only adding the new method beside it. That is exactly the duplication I want to avoid. So the handler now keeps only what is specific to touch: the `size<4` early return, the under-one-unit check and setting `drag`. The move itself goes through the new method.

The `size<4` check also has to live in the method. A programmatic scroll of a short list must not move anything, just as a drag does not. The handler keeps its own check in front. It matters for `drag`: with fewer than four rooms the press must not be marked as a drag, or `touchUp` would treat a slow press differently than it does now. So the order in the handler stays as it is: size check, under-one-unit check, `drag=true`, then the scroll.

The method returns the distance it really applied. That is 0 when the list is short, when the top row is already below `maxY` on a downward move, or when the bottom row is already above `minY` on an upward move. Otherwise it is the clamped value. The handler ignores this value. A caller with arrow buttons can use it to grey a button out when the value comes back 0.

An example with the numbers from the existing comment: first row top at 520, `maxY` 500, and a move of -40. Under the present lines the drag clamps `my` to 500-520 = -20 and moves every row by -20. With the new lines the same drag gives the same -20, because the handler passes -40 to `ScrollList`, which clamps it the same way. A call `ScrollList(-40)` from elsewhere now also moves -20 and returns -20. Calling it again returns 0: the top is then exactly at 500, so `firstY+my` is 460 < 500 and `my` becomes 500-500 = 0. The loop moves every row by 0 and recomputes touchability, which does no harm.

A second example: a list of three rooms. Today a drag returns at once and `drag` stays false. After the change the drag behaves the same, and `ScrollList(50)` returns 0 without touching any row.

Edge cases: the method reads `_gRooms.get(0)` and `_gRooms.get(_gRooms.size-1)` only after the `size<4` check, so an empty array can never be indexed. The touchability loop runs over the map and not the array, as now. That keeps the current split where clamping uses the array and moving uses the map. The captured `gRooms` and `mRooms` in the handler are the same objects as the new fields, so nothing changes for a drag. I keep the variable name for the last row's bottom apart from `firstY` inside the method, because the old name was misleading. The existing explanatory comments move along with the code into the method.

Nothing callers do today changes. The constructor signature, `roomID`, `gameCode`, `box`, `UpdateRoom` and `moveBy` stay exactly as they are. The new fields are private. `Set`, `Map`, `ConcurrentHashMap` and `Array` are already imported. The file header describes drag-only scrolling, so it gains one sentence saying the list can also be scrolled through any row without a touch.

A test should build four or more rows into one array and map with a known band. It should then check three things. `ScrollList` with an overshooting negative value stops the first row's top exactly at `maxY` and returns the clamped amount. A second call in the same direction returns 0. Rows whose box centre leaves the band become `Touchable.disabled`. With three rows the call must return 0 and leave every row where it was.

@@ -5,7 +5,8 @@
  * minY–maxY band. A tap on the box asks the server for that room's details, unless the room is for
  * registered users only and the local setting is off. A vertical drag on any row scrolls every row
  * in the shared map together, clamped by the first and last rows of the shared array, and rows
- * whose box centre leaves the band stop taking touches.
+ * whose box centre leaves the band stop taking touches. The same scroll can be run without a
+ * touch through any row, which reports how far the list actually moved.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -44,6 +45,14 @@
      * stays touchable.
      */
     public FadeImage box;
+    /**
+     * The shared list this row belongs to and its fade band, kept so the whole list can be
+     * scrolled through this row without a touch.
+     */
+    private Array<cInternerGameRoom> _gRooms;
+    private ConcurrentHashMap<Integer, cInternerGameRoom> _mRooms;
+    private float _minY;
+    private float _maxY;
 
     public cInternerGameRoom(GdxGame gdxGame, Array<cInternerGameRoom> gRooms, ConcurrentHashMap<Integer, cInternerGameRoom> mRooms, final cSocketMessage.AddServerRoomMessageAddition roomInfo, cBaseInternetScreen.cGameRoomAddInfo roomInfoAdd, float x, float y, float w, float h, final float minY, final float maxY)
     {
@@ -52,6 +61,10 @@
         roomID = roomInfo.id;
         gameCode = roomInfo.gameCode;
         maxPlayers = roomInfo.maxPlayers;
+        _gRooms = gRooms;
+        _mRooms = mRooms;
+        _minY = minY;
+        _maxY = maxY;
         // x, y is the top-left corner and y points up, so the bottom edge is y-h; e.g. y=500,
         // h=120 gives endY=380.
         float endX = x+w;
@@ -113,40 +126,9 @@
                 if(Math.abs(my)<1)
                     return;
                 drag=true;
-                // keep the list from scrolling past its first and last rooms
-                if(my<0)
-                {
-                    // Negative my moves rows down; child 0 of a row is its box, so this is the top
-                    // of the first row. If it is already below maxY nothing moves, otherwise my is
-                    // cut so the top lands on maxY, e.g. top 520, maxY 500, my -40 becomes -20.
-                    float firstY = gRooms.get(0).getChildren().get(0).getY(Align.top);
-                    if(firstY<maxY)
-                        return;
-                    if(firstY+my<maxY) {
-                        my=maxY-firstY;
-                    }
-                }
-                if(my>0)
-                {
-                    // Mirror case for upward moves: the bottom of the last row may rise at most to
-                    // minY.
-                    float firstY = gRooms.get(gRooms.size-1).getChildren().get(0).getY(Align.bottom);
-                    if(firstY>minY)
-                        return;
-                    if(firstY+my>minY) {
-                        my=minY-firstY;
-                    }
-                }
-                // Every row in the map moves, not just this one, and each row's touchability is
-                // recomputed with the same band test the constructor uses.
-                Set<Map.Entry<Integer,cInternerGameRoom>> set =mRooms.entrySet();
-                for (Map.Entry<Integer, cInternerGameRoom> entry : set) {
-                    cInternerGameRoom element = entry.getValue();
-                    element.moveBy(0,my);
-                    if(element.box.getY(Align.center)>maxY || element.box.getY(Align.center)<minY )
-                        element.setTouchable(Touchable.disabled);
-                    else  element.setTouchable(Touchable.enabled);
-                }
+                // The clamping and the touchability update are shared with scrolls made without a
+                // touch.
+                ScrollList(my);
             }
         });
         // A row built outside the band starts untouchable until a drag brings its box centre
@@ -253,6 +235,53 @@
         numPlayers.setText(String.valueOf(msg.numPlayers)+"/"+maxPlayers);
     }
 
+    /**
+     * Scrolls every row of the shared list by dy exactly as a vertical drag on a row does. Lists
+     * with fewer than four rooms never scroll. Returns the distance actually moved, which is 0
+     * when the list is already at its first or last room.
+     */
+    public float ScrollList(float dy)
+    {
+        if(_gRooms.size<4)
+            return 0;
+        float my=dy;
+        // keep the list from scrolling past its first and last rooms
+        if(my<0)
+        {
+            // Negative my moves rows down; child 0 of a row is its box, so this is the top
+            // of the first row. If it is already below maxY nothing moves, otherwise my is
+            // cut so the top lands on maxY, e.g. top 520, maxY 500, my -40 becomes -20.
+            float firstY = _gRooms.get(0).getChildren().get(0).getY(Align.top);
+            if(firstY<_maxY)
+                return 0;
+            if(firstY+my<_maxY) {
+                my=_maxY-firstY;
+            }
+        }
+        if(my>0)
+        {
+            // Mirror case for upward moves: the bottom of the last row may rise at most to
+            // minY.
+            float lastY = _gRooms.get(_gRooms.size-1).getChildren().get(0).getY(Align.bottom);
+            if(lastY>_minY)
+                return 0;
+            if(lastY+my>_minY) {
+                my=_minY-lastY;
+            }
+        }
+        // Every row in the map moves, not just this one, and each row's touchability is
+        // recomputed with the same band test the constructor uses.
+        Set<Map.Entry<Integer,cInternerGameRoom>> set =_mRooms.entrySet();
+        for (Map.Entry<Integer, cInternerGameRoom> entry : set) {
+            cInternerGameRoom element = entry.getValue();
+            element.moveBy(0,my);
+            if(element.box.getY(Align.center)>_maxY || element.box.getY(Align.center)<_minY )
+                element.setTouchable(Touchable.disabled);
+            else  element.setTouchable(Touchable.enabled);
+        }
+        return my;
+    }
+
     @Override
     public void moveBy(float x, float y) {
         for (Actor el:getChildren())
